The emergency path offers two endings after the daily code: picking a nearby site, or typing a tag number when the agent has no tag list. Only the first is followed through to a clocked site. The typed number is checked only for its length, and then cancelled. Nothing shows that confirming a known number clocks its site as a manual entry, or that an unknown number leads to the page that adds the site. Both outcomes should be covered, reusing the setup the site-choice test already does.

The first test follows the site-choice branch of the emergency button all the way. It seeds Chantiers rows and JEAN's bin row on A-103, and it gives the agent a tag list through the "tabtagpb" setting. It waits out the button's 60 seconds, enters the daily code and picks Site 3. It then checks the label, dxPresta moving to 1 in the app's db, and the upload line, where fields 4, 5 and 11 must read "A-103 Site 3 1". The second test reaches the other branch: with no tag list, the daily code leads to a tag-number prompt. There it stops short. It checks that "4567" is refused and "456" accepted by dialogType, then presses the neutral button and asserts that we are back on the scan image with no "n'existe pas" message.

So the typed-number ending is never confirmed in any test. A regression that mapped the three digits to the wrong tag would go unnoticed. So would one that dropped the manual-entry mark, or one that failed to reach the unknown-tag page. The header comment describes the path as ending in "either a choice among nearby sites or a typed tag number", and only one of those is pinned. I want two more tests. The first types the number of a known tag and expects it to be clocked. The second types a number that has no site and expects the unknown-tag page, with OUI adding and clocking it as the third test does after a scan.

The new known-tag test needs the same pieces the first test builds inline. It needs JEAN's Png_Pb row on A-103 with dxPresta 0, and it needs to read JEAN's first PS upload line split on tabs. Copying those two passages would leave two nearly identical blocks of magic indices to keep in step. I will pull them into two small private helpers. One plans JEAN's row on A-103. The other waits for the "PS\tJEAN\t" prefix in the uploads and returns the split fields. The first test then calls both helpers and keeps exactly the same assertions. Its final check on line[4], line[5] and line[11] stays as it is, and the until wait now happens inside the helper before the substring is taken, so the order is unchanged.

Both new tests reach the prompt in the same way, so a third helper opens JEAN's home and the PS scan page and scans a blank tag. It then long-presses btnsecours and types the daily code. I use the blank tag, scanTag(null), rather than the 60-second wait. The second test already shows that a blank tag makes the button appear at once, so there is no reason to spend simulated time here, and the helper stays independent of any GPS fix. The wrong-code part of the second test stays as it is. It needs the code typed twice with a refusal in between, so it does not fit the helper, and I leave that test alone rather than bend it.

The known-tag test seeds a single Chantiers row, A-103 named "Site 3", at some latitude and longitude. The distance does not matter on this branch, so I use plain 48.85 and 2.35 in radians, the same form the first test uses. After planning JEAN's row and reaching the prompt, it types "103" with typeInDialog. In the third test, typing "456" on the unknown-tag page gives tag A-456, so the prompt presumably prefixes "A-" here as well. That makes 103 the tag of Site 3. I expect the same confirmation as the site choice shows, "Immeuble: Site 3", then the positive button and btn2. After that come the same three checks: "lbl2: Site 3" on screen, dxPresta "1" for A-103, and "A-103 Site 3 1" in the upload fields.

Take the input "103" as an example. Today no test confirms it. The nearest thing is the second test's "456", which dialogType only types. That method probably fills the field without pressing OK, and the value is then cancelled. With the new test, "103" is confirmed. The expected outcome is the bin row moving from 0 to 1 and an upload whose field at index 11 marks the manual entry. If the app ever clocked such a typed number as though it had been scanned, that mark would read differently and the test would fail.

The unknown-number test needs no seeding at all. It reaches the prompt, types "456" with typeInDialog and expects "n'existe pas dans la base" on screen. The second test's comment ties the missing unknown-site message to the neutral button, which implies that confirming the same number would show it. From there I follow the third test's steps exactly. btn3 adds the site, whose name is its tag, so Chantier reads "A-456". "NOUVELLE PRESTATION" appears, and a second btn3 clocks it: "lbl2: A-456" shows and JEAN's row for A-456 has dxPresta "1". This shows that the emergency entry and the scan entry meet the same unknown-tag flow.

Take "456" as the second example. Under the present lines it ends with the neutral button on the scan image. Under the new test, OK on the same number leads to the unknown-tag page. OUI then adds the A-456 site, and the second OUI leaves JEAN's A-456 row at dxPresta 1.

Edge cases matter for the assertions. The typed number must have exactly three digits, as the second and third tests establish: "4567" and "45" are refused. So "103" and "456" are valid and need no further length checks in the new tests. The known-tag test relies on there being no tag list. A Driver that is new per test and never calls settings("tabtagpb", ...) gives exactly that, which is why the helper does not touch settings. If the helper set a list, the prompt would turn into pnl2 and the site choice, as in the first test.

The stop method closes whichever Driver is in the field, so each new test has to assign app before anything else, as the existing tests do. Assigning it first also means the helpers can work on the field directly, and nothing has to be passed around. The helpers declare throws Exception like the tests. That is because serverSql, until and the rest are called from test methods that already declare it, so I carry the same signature rather than guessing which checked exceptions they throw.

The comments have to stay true. The first test's comment says "the second test, with no list, gets the tag-number prompt". Several tests now have no list, so I will reword it to refer to the tests with no list. The comment above the Png_Pb insert moves into the helper's javadoc, and a shorter line stays at the call site to explain why A-103 matters. The comment that explained the upload split also belongs on the helper, since that is where the indices are now produced. The file's header says "The last test covers the unknown-tag flow". That is no longer accurate once two tests cover that flow and both branches are followed to a clocked site, so I will rewrite that sentence.

I considered a simpler option: extend the second test so that it confirms "456" instead of cancelling. That would remove the check that cancelling leaves no unknown-site message, and I do not want to loosen an existing test. Separate tests also keep each failure message pointing at one branch.

Another option was to drive the known-tag test through the 60-second wait and a GPS fix, mirroring the first test. That would make it slower and make it depend on behaviour the first test already covers. The blank tag is the cheaper and equally documented way in.

What the new tests pin down, then, is this. The typed three digits are read as "A-" plus the digits. A known tag is confirmed by its site name and clocked as a manual entry with its row moving to 1. An unknown tag enters the same add-site flow as a scan.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the emergency path of the clocking screen: a hidden button opened by a
  * long press, a daily code typed into a dialog, then either a choice among nearby sites or a typed
- * tag number. The last test covers the unknown-tag flow that adds a site. Each test builds its own
+ * tag number, each followed until the site is clocked. Two tests cover the unknown-tag flow that
+ * adds a site, reached by a scan or by a typed tag number. Each test builds its own
  * Driver and seeds the server's weekly db, then opens home and the scan page. It checks screen
  * text, dialogs, toasts, the app's db and the uploads, and stop closes whichever Driver the test
  * stored in the shared field.
@@ -34,6 +35,35 @@
     @After
     public void stop() {
         app.close();
+    }
+
+    /**
+     * Seeds JEAN's planned bin row on A-103 with dxPresta 0, so clocking the site of that tag has a
+     * row to move to 1.
+     */
+    private void planJeanOnA103() throws Exception {
+        app.serverSql("INSERT INTO Png_Pb VALUES(1,'','JEAN','A-103',0,'',?,?,?)", Driver.quarter(-60), Driver.quarter(60), Driver.quarter(120));
+    }
+
+    /**
+     * Waits for JEAN's PS upload, then cuts out the first upload line with the PS/JEAN prefix and
+     * splits it on tabs; index 4 is the tag, index 5 the site name and index 11 the manual entry.
+     */
+    private String[] jeanUpload() throws Exception {
+        app.until(() -> app.uploads().contains("PS\tJEAN\t"));
+        return app.uploads().substring(app.uploads().indexOf("PS\tJEAN\t")).split("\t");
+    }
+
+    /**
+     * Opens JEAN's scan page, shows the button at once with a blank tag, long-presses it and types
+     * the daily code; with no tag list, the tag-number prompt comes next.
+     */
+    private void emergencyWithoutTagList() throws Exception {
+        app.home("JEAN");
+        app.nfcPage("PS");
+        app.scanTag(null);
+        app.longClick("btnsecours");
+        app.typeInDialog(Driver.dailyCode());
     }
 
     /** The emergency button: after 60 s on the scan screen, the daily code, then a site of the nearest ones. */
@@ -52,11 +82,10 @@
             if (k > 1)
                 nearest.add(0, "Site " + k);
         }
-        // JEAN's planned bin row is on A-103, the tag of Site 3, with dxPresta 0, so choosing Site
-        // 3 later has a row to move to 1.
-        app.serverSql("INSERT INTO Png_Pb VALUES(1,'','JEAN','A-103',0,'',?,?,?)", Driver.quarter(-60), Driver.quarter(60), Driver.quarter(120));
-        // Gives the agent a tag list; the second test, with no list, gets the tag-number prompt
-        // instead of the site choice.
+        // A-103 is the tag of Site 3, so choosing Site 3 later has JEAN's row to move to 1.
+        planJeanOnA103();
+        // Gives the agent a tag list; the tests with no list get the tag-number prompt instead of
+        // the site choice.
         app.settings("tabtagpb", "A-103\tA-104");
         app.home("JEAN");
         app.nfcPage("PS");
@@ -80,10 +109,7 @@
         app.click("btn2");
         assertTrue(app.screen(), app.screen().contains("lbl2: Site 3"));
         assertEquals("1", app.appDb("SELECT dxPresta FROM Png_Pb WHERE Tag='A-103'"));
-        app.until(() -> app.uploads().contains("PS\tJEAN\t"));
-        // The first upload line with the PS/JEAN prefix is cut out and split on tabs; index 4 is
-        // the tag and index 5 the site name.
-        String[] line = app.uploads().substring(app.uploads().indexOf("PS\tJEAN\t")).split("\t");
+        String[] line = jeanUpload();
         assertEquals("A-103 Site 3 1", line[4] + " " + line[5] + " " + line[11]); // the manual entry is recorded
     }
 
@@ -146,4 +172,40 @@
         assertTrue(app.screen(), app.screen().contains("lbl2: A-456"));
         assertEquals("1", app.appDb("SELECT dxPresta FROM Png_Pb WHERE Tag='A-456' AND User='JEAN'"));
     }
+
+    /** No tag list: the daily code, then the three digits of a known tag clock its site as a manual entry. */
+    @Test
+    public void theDailyCodeThenATypedTagNumberClocksItsSite() throws Exception {
+        app = new Driver();
+        app.serverSql("INSERT INTO Chantiers(TagNfc, Chantier, LatiR, LongiR) VALUES(?,?,?,?)", "A-103", "Site 3",
+                Math.toRadians(48.85), Math.toRadians(2.35));
+        planJeanOnA103();
+        emergencyWithoutTagList();
+        // The typed 103 becomes tag A-103, the tag of Site 3, confirmed as a chosen site is.
+        app.typeInDialog("103");
+        assertEquals("Immeuble: Site 3", app.dialogMessage());
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        app.click("btn2");
+        assertTrue(app.screen(), app.screen().contains("lbl2: Site 3"));
+        assertEquals("1", app.appDb("SELECT dxPresta FROM Png_Pb WHERE Tag='A-103'"));
+        String[] line = jeanUpload();
+        assertEquals("A-103 Site 3 1", line[4] + " " + line[5] + " " + line[11]); // the manual entry is recorded
+    }
+
+    /** No tag list: a typed tag number with no site opens the unknown-tag page, where OUI adds it as after a scan. */
+    @Test
+    public void aTypedTagNumberWithNoSiteOpensTheUnknownTagPage() throws Exception {
+        app = new Driver();
+        emergencyWithoutTagList();
+        // A-456 has no Chantiers row: confirming it, unlike cancelling it, shows the unknown-site page.
+        app.typeInDialog("456");
+        assertTrue(app.screen(), app.screen().contains("n'existe pas dans la base"));
+        app.click("btn3");
+        // The added site takes its tag as its name.
+        assertEquals("A-456", app.appDb("SELECT Chantier FROM Chantiers WHERE TagNfc='A-456'"));
+        assertTrue(app.screen(), app.screen().contains("NOUVELLE PRESTATION"));
+        app.click("btn3");
+        assertTrue(app.screen(), app.screen().contains("lbl2: A-456"));
+        assertEquals("1", app.appDb("SELECT dxPresta FROM Png_Pb WHERE Tag='A-456' AND User='JEAN'"));
+    }
 }
